After the start and the optional link, the start runner always gives the app a fixed 1.5 seconds to settle before it prints the screen and saves the picture. Against a real server given with -Dapp.server, a link's probe or a restore can take longer, and there is no way to wait more. Screens that come and go during the wait, such as a dialog replaced by the final activity, are never reported either. Users should be able to set the wait in milliseconds with -DappStart.wait=MILLIS, and every screen the app passes through should be printed with the time it came up.

Today the run ends with a loop of 15 rounds, each sleeping 100 ms and then idling the main looper. That is where background threads get their posted work onto the screen. Once the loop is done, the run prints "Screen: " with the current activity's class name, one indented line per visible text, the latest toast, and then saves the picture. The 15 is fixed in the code, so the settle time is always about 1.5 seconds plus however long the idles take.

That works against the local stand-in from server.AppServer, which answers immediately. The class comment says the user may point the app elsewhere with -Dapp.server, though, and the comment above the loop names the link's probe as one of the things the loop waits for. A slower server, or a link that needs several round trips, can easily miss that window. The user then sees an intermediate screen and cannot tell whether the app is stuck or simply not done. The other problem is that only the final state is reported. If the app shows one screen and then replaces it during the wait, nothing in the output shows that it happened.

So I want one option, appStart.wait, in milliseconds, next to the existing appStart.link property. I also want the wait loop to note each screen that gets replaced while it runs. Both serve one purpose: watching what the app does after the start for as long as the user asks. The name follows appStart.link, and users have to type it, so the class comment documents it alongside -Dapp.server.

The option has to work across the JVM hop. When libjsig exists and is not preloaded, main re-runs everything in a fresh JVM through inOwnJvm. That method forwards only libtorrent4j.jni.path, app.server and upnp.renderer as -D flags. A -DappStart.wait given to Maven would land in Maven's JVM and then disappear. The new name therefore goes into that forwarded list. appStart.link needs no such treatment because it travels as program arguments and is set as a property only after the hop.

I validate the value at the very top of main, before the hop. A typo then fails at once with a clear message and exit code 2, rather than as a NumberFormatException deep inside the Robolectric sandbox, reported as a test failure with a long trace. Exit code 2 keeps the failure distinct from the 1 that main returns for a failed or skipped run. The check accepts one to nine digits. That keeps Long.parseLong and the rounding arithmetic far from overflow, and nine digits is already over eleven days. A negative number or a unit suffix like "5s" is rejected with the message.

Inside Run, a small waitMillis helper reads the property and falls back to 1500. I keep the loop counting rounds rather than switching to a wall-clock deadline, because that keeps the default exactly as it is now. With no property, rounds is (1500 + 99) / 100 = 15, which gives the same 15 sleeps and 15 idles as today. A wall-clock deadline would quietly do fewer idles whenever idling is slow, which changes what the default run sees.

Rounding up means every positive value gets at least one idle. With -DappStart.wait=5000 the run does 50 rounds. With 250 it does 3. With 1 it does 1. With 0 it does no rounds at all and reports the screen exactly as it stands right after the start and the link. That is a useful setting in its own right, so I allow it rather than forcing a minimum.

To notice changes I need a comparable form of the screen. A describe helper builds the same text the run already prints: the class name of app.current.get(), then each of app.visibleTexts() on its own line with two leading spaces. It uses only the two calls the run already makes in the same way. Comparing those strings catches both a change of activity and a change of what an activity shows, such as a progress text turning into a result.

The loop keeps the last screen it saw and the moment that screen came up, starting with the screen before the first idle at 0 ms. Whenever a round yields a different description, the loop records "Screen from N ms: " plus the old description and then moves on to the new screen. The N comes from System.currentTimeMillis, measured from the start of the loop. It reports real time, not the nominal round count, because the idles themselves take time.

After the loop, the recorded earlier screens are printed in order, and then "Screen: " with the last one seen. Printing the final screen from that same string also simplifies the old print. It is byte for byte what the two println calls produced before: the class name, then each text on its own line, with println ending the last one. Tools that read the "Screen:" block therefore see no difference. The toast, the picture and its path come after it unchanged.

Here is an example run. The app shows MainActivity with an empty list, then after about 1.2 seconds the list holds one task. Today the output is just "Screen: com.jason.downloader.MainActivity" followed by the final texts. With the change, a "Screen from 0 ms: ..." block with the empty-list texts comes first, and then the same final block. If nothing changes during the wait, the output is identical to today's. A flicker back and forth between two states is reported as each step, which is what someone debugging it would want.

I also update the comment above the loop and the Run class comment. The latter says the link comes in as a system property, and now the wait does too. The class comment gets a short paragraph saying what the default is, how to change it, and that intermediate screens are printed.

Nothing else needs to change. AppDriver is used only through calls the run already makes. List and ArrayList are already imported. Since this is a runner rather than a JUnit check, the behaviour worth pinning down is at its edges. With no property it should still do 15 idles and print no "Screen from" lines for a steady screen. A value such as "abc" or "-5" should stop before any JVM is started, with exit code 2. A given wait should reach the child JVM, which a run with 0 shows at once.

@@ -35,10 +35,19 @@
  *     mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.jason.downloader.AppStart -Dexec.arguments=LINK
  *
  * Without -Dapp.server=... the app talks to the server's stand-in (server.AppServer) on a free port.
+ *
+ * Afterwards the app gets 1.5 seconds to settle, what its background threads post coming in meanwhile;
+ * -DappStart.wait=MILLIS gives it another time, e.g. for a real server's slower answers. Each screen it
+ * shows on the way to the last one is printed too, with the milliseconds into the wait it came up.
  */
 public final class AppStart {
 
     public static void main(String[] args) throws Exception {
+        String wait = System.getProperty("appStart.wait");
+        if (wait != null && !wait.matches("\\d{1,9}")) {
+            System.err.println("appStart.wait takes milliseconds, not: " + wait);
+            System.exit(2);
+        }
         String jsig = System.getProperty("java.home") + "/lib/libjsig.so";
         if (!String.valueOf(System.getenv("LD_PRELOAD")).contains("libjsig") && new File(jsig).exists()) {
             System.exit(inOwnJvm(jsig, args));
@@ -85,7 +94,7 @@
         }
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", String.join(File.pathSeparator, classPath)));
-        for (String name : new String[] {"libtorrent4j.jni.path", "app.server", "upnp.renderer"}) {
+        for (String name : new String[] {"libtorrent4j.jni.path", "app.server", "upnp.renderer", "appStart.wait"}) {
             if (System.getProperty(name) != null) {
                 command.add("-D" + name + "=" + System.getProperty(name));
             }
@@ -97,7 +106,7 @@
         return process.start().waitFor();
     }
 
-    /** The run itself, inside Robolectric's sandbox; the link comes in as a system property. */
+    /** The run itself, inside Robolectric's sandbox; the link and the wait come in as system properties. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -118,15 +127,27 @@
                     }
                 }
             }
-            // What background threads (the tasks' restore, the link's probe) post comes in meanwhile.
-            for (int i = 0; i < 15; i++) {
+            // What background threads (the tasks' restore, the link's probe) post comes in meanwhile; the
+            // screens that come and go during the wait are noted with the time they came up.
+            long rounds = (waitMillis() + 99) / 100;
+            List<String> passed = new ArrayList<>();
+            String shown = describe(app);
+            long shownAt = 0;
+            long started = System.currentTimeMillis();
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                String screen = describe(app);
+                if (!screen.equals(shown)) {
+                    passed.add("Screen from " + shownAt + " ms: " + shown);
+                    shown = screen;
+                    shownAt = System.currentTimeMillis() - started;
+                }
             }
-            System.out.println("Screen: " + app.current.get().getClass().getName());
-            for (String text : app.visibleTexts()) {
-                System.out.println("  " + text);
+            for (String screen : passed) {
+                System.out.println(screen);
             }
+            System.out.println("Screen: " + shown);
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -134,5 +155,20 @@
             app.savePng(png);
             System.out.println("Picture: " + png.getAbsolutePath());
         }
+
+        /** Milliseconds the app gets to settle, from appStart.wait (checked in main); 1500 without it. */
+        private static long waitMillis() {
+            String wait = System.getProperty("appStart.wait");
+            return wait == null ? 1500 : Long.parseLong(wait);
+        }
+
+        /** The screen as printed: its activity's class, then the texts it shows, one per line. */
+        private static String describe(AppDriver app) {
+            StringBuilder screen = new StringBuilder(app.current.get().getClass().getName());
+            for (String text : app.visibleTexts()) {
+                screen.append(System.lineSeparator()).append("  ").append(text);
+            }
+            return screen.toString();
+        }
     }
 }
